When the APK download fails partway, for example when the connection drops or the storage write fails, the download thread returns without closing the file it was writing or the network stream. Every retry then leaks another handle. The end of the download is also hard to follow, because cleanup and result messages are repeated on different paths. Streams should always be released, and each outcome should be reported from one place.

Today `download` opens the connection's input stream and a `FileOutputStream` on `apkFile`, then copies in 4096-byte chunks until the end of the stream or until `cancelUpdate` turns true. `out.close()` and `in.close()` sit only at the end of the `try` block. Any exception from `getInputStream`, from the `FileOutputStream` constructor, from a `read` or from a `write` jumps straight to the `catch`, which prints the trace and sends `DOWNLOAD_FAIL`. Whichever streams were already opened stay open. The result messages are also split. The `catch` sends `DOWNLOAD_FAIL`, and the end of the `try` sends `DOWNLOAD_FINISH` guarded by `!cancelUpdate`. So how the download ends is spread across two branches, and only the end of the `try` does any of the cleanup.

I want one `finally` that releases both streams on every path, and one point after it that picks the message. The `catch` only records that the download failed. After the `try`, a failure sends `DOWNLOAD_FAIL`, otherwise `DOWNLOAD_FINISH` is sent unless the user cancelled. The handler and the cancel button stay as they are, so a cancelled download still ends without a message and the installer is not started. A failure still produces the failure message even if the user had pressed cancel, as it does now.

I considered try-with-resources, but it needs a newer platform level than this code appears to assume. The streams are also created at different points inside the `try`, so the declarations would have to move around. A small static `closeQuietly(Closeable)` helper that skips null and prints any close error keeps the `finally` short. It also keeps a failing close of one stream from stopping the other from being closed. It needs `java.io.Closeable` imported. I keep `out.close()` inside the `try` on purpose. If finishing the file fails, that still counts as a failed download. Closing an already closed `FileOutputStream` again in the `finally` does nothing.

One difference a caller could notice: today an exception from `in.close()` after a complete read turns the download into `DOWNLOAD_FAIL`. Now the input stream is closed quietly in the `finally`, so a fully written file whose network stream fails to close still goes to the installer. The data has already been read to the end at that point, so I think this is correct. The progress path is unchanged. With a reported length of 60,000,000 and 30,000,000 bytes read, it still sends 50 in `arg1`. Callers only construct the class and call `showNoticeDialog(downURL)`, and neither changes.

Take a download where a `read` throws after 40% has been written. Today the handler gets `DOWNLOAD_FAIL`, while the file and the socket stream stay open. After the change it gets the same `DOWNLOAD_FAIL`, and both are closed first. Take a download that runs to the end with no cancel. Both versions close the file and then send `DOWNLOAD_FINISH`. A test should pin down three things: a stream that throws midway yields exactly one failure message and leaves both streams closed, a cancelled download yields no message, and a clean download yields exactly one finish message.

@@ -18,6 +18,7 @@
 import android.os.Message;
 import android.widget.Toast;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -108,17 +109,20 @@
 	}
 
 	private void download(String url) {
+		InputStream in = null;
+		FileOutputStream out = null;
+		boolean failed = false;
 		try {
 			HttpURLConnection conn = NetThread.open(url);
 			int length = conn.getContentLength();
-			InputStream in = conn.getInputStream();
+			in = conn.getInputStream();
 			// The file name is the URL's last path segment when it ends in ".apk", e.g.
 			// ".../app-2.apk" gives "app-2.apk". Otherwise, e.g. ".../download?id=3", it is
 			// "update.apk".
 			String name = url.substring(url.lastIndexOf('/') + 1);
 			apkFile = new File(Environment.getExternalStorageDirectory(),
 					name.endsWith(".apk") ? name : "update.apk");
-			FileOutputStream out = new FileOutputStream(apkFile);
+			out = new FileOutputStream(apkFile);
 			byte[] buf = new byte[4096];
 			int count = 0, n;
 			while (!cancelUpdate && (n = in.read(buf)) != -1) {
@@ -130,13 +134,29 @@
 				if (length > 0)
 					handler.obtainMessage(DOWNLOAD, (int) (count * 100L / length), 0).sendToTarget();
 			}
+			// Closing the file here keeps a failed close counted as a failed download; the
+			// finally block only releases whatever is still open.
 			out.close();
-			in.close();
-			if (!cancelUpdate)
-				handler.sendEmptyMessage(DOWNLOAD_FINISH);
 		} catch (Exception e) {
 			e.printStackTrace();
+			failed = true;
+		} finally {
+			closeQuietly(out);
+			closeQuietly(in);
+		}
+		if (failed)
 			handler.sendEmptyMessage(DOWNLOAD_FAIL);
+		else if (!cancelUpdate)
+			handler.sendEmptyMessage(DOWNLOAD_FINISH);
+	}
+
+	private static void closeQuietly(Closeable c) {
+		if (c == null)
+			return;
+		try {
+			c.close();
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
